Whenever the photo data is refreshed, the pager throws away every page it is showing and builds each one again, even where the photo in that place has not changed. A user who is looking at a picture, perhaps zoomed in, sees it reload because some other photo was added or replaced. Screens should be able to ask that pages whose photo address is the same in the same place stay as they are on a refresh, while changed pages are still rebuilt. Screens that do not ask for this must keep today's full rebuild.

The cause sits in getItemPosition. It ignores the object it is given and always returns POSITION_NONE, which tells the ViewPager that the page no longer exists. After notifyDataSetChanged the pager therefore destroys each page it holds and asks instantiateItem for a fresh one. That is safe, because nothing stale can survive, but it is also the most expensive answer available, and it is given even when nothing about a page is different.

The cost is visible to the person holding the phone. A rebuilt page is a newly inflated view with a new TouchImageView, and the load through displayBanner starts again for any address that is not empty. Whatever zoom or pan the old view had goes with it. For a screen whose whole job is looking closely at one picture, losing the view because a different picture changed is a poor trade.

PagerAdapter already has the vocabulary for a better answer: POSITION_UNCHANGED means the page can stay where it is. What the adapter lacks is the knowledge to give it. The page key is the view itself, and a view does not say which address it was built for or at which index. So I need to remember those two facts per page from the moment the page is created until it is destroyed.

I consider storing them as a tag on the view. The tag slot is a shared place, though: if the root of the inflated layout is also the image view, an image loading library may well want that slot for its own use, and I would have to check both the layout and the loader to be sure. A keyed tag would avoid the clash but needs a resource id, which means touching another file. A map inside the adapter, from the page view to a small record of position and address, has neither problem. Changing the page key to a holder object would also work, but it would alter what instantiateItem returns and what the other methods compare, for no extra benefit.

The map has to follow the page life cycle exactly. instantiateItem puts the entry in right after it reads the address, and destroyItem takes it out right after it removes the view from the container. Without that second half the adapter would hold on to every view the user has ever swiped past. View does not define its own equality, so a HashMap keyed by views works on identity, which is what I want here.

The comparison then uses the remembered address against what the list holds now at the remembered position. Remembering the string matters: if a screen replaces an element inside the same list object, the list alone can no longer tell me what the page was built from. The position has to be checked against the current size first, because a list that has become shorter would otherwise make the lookup throw.

Take three pages built from a.jpg, b.jpg and c.jpg, with the user on the middle one, and let the last address become d.jpg. Under the present lines getItemPosition returns POSITION_NONE three times, so b.jpg is rebuilt in front of the user. With the option on, positions 0 and 1 still match and get POSITION_UNCHANGED, while position 2 compares c.jpg with d.jpg and gets POSITION_NONE. Only the third page is built again.

Now remove a.jpg instead, leaving b.jpg and c.jpg. Position 0 compares a.jpg with b.jpg and position 1 compares b.jpg with c.jpg, so both are rebuilt, and position 2 is no longer below the size of 2, so it is dropped. That is the same outcome as today. I could search for the address and report its new index, but the same address may appear twice in a list, and then two pages could claim one slot. Keeping only pages that match in place is simple to state and cannot produce that conflict. It also means a kept page never moves, so its remembered position stays true.

This should be something a screen asks for, not the new default. An unchanged address does not prove the picture is fine: an earlier load may have failed, or the server may serve new content under the same address, and today a refresh starts that load again. A kept page does not. PhotoViewUI creates the adapter with its image addresses and sets a touch listener, and with the option off it gets the same full rebuild as before. The setter's comment needs to say that kept pages are not loaded again, so nobody turns it on by surprise.

Null and empty addresses need no separate branch. TextUtils.equals treats two nulls as equal, so a page that had no address and still has none stays as the blank page it is. If null becomes an empty string the page is rebuilt, which is harmless, since neither value starts a load.

I record pages whether or not the option is on. The record is tiny, and it means a screen can switch the option on after pages are already up and have it honoured at the next notifyDataSetChanged. An object the map does not know gets POSITION_NONE, the cautious answer. The class description and the remark inside getItemPosition both speak of the refresh behaviour or the page life cycle, so they have to describe the option as well.

Tests should first pin the default: with the option untouched, getItemPosition returns POSITION_NONE for a page whose address is the same. With the option on, they should cover an unchanged address, a replaced one, a list that has shrunk below the page's position, and an address appended at the end, where the existing pages all stay. One more case is worth having: after destroyItem, asking about that same view gives POSITION_NONE, which shows that the entry is really gone.

@@ -3,7 +3,8 @@
  * instantiateItem inflates a page, starts the image load when the URL is not empty, adds the page
  * to the container and returns the view itself as the page key. isViewFromObject matches that key
  * and destroyItem removes it. A single tap on a zoomed-in image is passed to the optional
- * PhotoTouchListener.
+ * PhotoTouchListener. notifyDataSetChanged rebuilds every page, unless setKeepUnchangedPages is
+ * on; then pages whose URL is still the same at their position are left as they are.
  */
 package com.dortemex.android.business.adaptation.maintenance.adapter;
 
@@ -20,7 +21,9 @@
 import com.dortemex.android.lib.imageloader.ImageLoaderUtils;
 import com.dortemex.android.lib.widget.imageview.TouchImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Zoom control photo set Pager
@@ -41,6 +44,16 @@
      */
     private PhotoTouchListener touchListener;
 
+    /**
+     * What each existing page was built from, by page view
+     */
+    private final Map<View, PhotoPage> shownPages = new HashMap<>();
+
+    /**
+     * Off by default, so that a refresh rebuilds every page.
+     */
+    private boolean keepUnchangedPages;
+
     public PhotoPagerAdapter(@NonNull Context context, @NonNull List<String> photoUrls) {
         inflater = LayoutInflater.from(context);
         // The list is kept by reference, and getCount reads its size on each call.
@@ -50,13 +63,27 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        shownPages.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes notifyDataSetChanged rebuild every page instead of keeping
-        // the ones already shown.
+        if (keepUnchangedPages && isUnchanged(shownPages.get(object))) {
+            return POSITION_UNCHANGED;
+        }
+        // Returning POSITION_NONE makes notifyDataSetChanged rebuild the page instead of keeping
+        // the one already shown.
         return POSITION_NONE;
+    }
+
+    /**
+     * Whether the list still holds the page's URL at the page's position
+     */
+    private boolean isUnchanged(PhotoPage page) {
+        // The list may have become shorter since the page was built.
+        return page != null
+                && page.position < photoUrls.size()
+                && TextUtils.equals(page.url, photoUrls.get(page.position));
     }
 
     @Override
@@ -74,6 +101,8 @@
         View view = inflater.inflate(R.layout.view_zoom_photo, null);
         TouchImageView imageView = view.findViewById(R.id.photo_view_zoom);
         String url = photoUrls.get(position);
+        // Remembered even while keepUnchangedPages is off, so that it can be turned on later.
+        shownPages.put(view, new PhotoPage(position, url));
         // A null or empty URL leaves the image view without a load.
         if (!TextUtils.isEmpty(url)) {
             ImageLoaderUtils.INSTANCE.displayBanner(imageView, url);
@@ -101,4 +130,26 @@
     public void setOnPhotoPagerTouchListener(PhotoTouchListener listener) {
         this.touchListener = listener;
     }
+
+    /**
+     * Chooses what the next notifyDataSetChanged does with pages whose URL is still the same at
+     * the same position. When true they are kept, with their zoom, and their image is not loaded
+     * again. When false, the default, every page is rebuilt.
+     */
+    public void setKeepUnchangedPages(boolean keep) {
+        this.keepUnchangedPages = keep;
+    }
+
+    /**
+     * Position and URL a page was built from
+     */
+    private static class PhotoPage {
+        private final int position;
+        private final String url;
+
+        PhotoPage(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
